The sync log keeps every change to a parent ref's record as a commit on refs/gx/log, yet the class can only read the newest tree. Once a record is replaced or its module is deleted, the earlier records are still in the history but nothing can read them. We need a way to list the changes of one parent ref, newest first and optionally capped. Each change should show when it was made, by which commit and with what message, and whether it was a deletion. We also need a way to find the record that synced a given parent commit.

The class writes one ".log" blob per parent ref into the tree of refs/gx/log. It commits only when the tree id actually changes. The file header itself says the history of that ref is the log. Every read path goes through readRecords, though, and that method resolves the head, parses that one commit and walks only its tree. The comment there says so directly: history is not searched, so each ref yields only its latest record. After addRecord replaces a record, or deleteModule removes the entry, the older content is unreachable through this class. It still sits in parent commits until rotation trims them.

Here is a concrete case. Commit C1 adds record A for refs/heads/master, C2 adds a record for refs/heads/feature/x, C3 replaces master's record with B, and C4 deletes master's entry. Today getLastRecord("refs/heads/master") returns null after C4. Before C4 it returns B. Nothing returns A, and nothing tells you that C4 was a deletion or when C3 happened. For a sync log this is exactly the question people ask when something went wrong: what was synced for this ref before, and when.

I want a history read that follows the first-parent chain from the head. For each commit it looks at the blob stored at the ref's config path, and it reports a commit only when that blob differs from the one in its first parent. For the example, the history of master is C4 with no record, then C3 with B, then C1 with A. C2 is skipped because master's blob id is the same there as in C1. Because edit never commits an unchanged tree, and addRecord with an equal record produces the same blob id, repeated identical records never show up as separate entries.

I am comparing blob ids rather than parsed records on purpose. The serializer turns a record into config text and writeConfigBlob stores that text. Equal ids mean equal content, with no need to parse every blob on the chain. Only commits that really changed the entry get their blob parsed through readConfigBlob. The walk needs one path lookup per commit, because the parent's blob id becomes the next step's current blob id. TreeWalk.forPath with the shared objectReader gives exactly that single-path lookup. It returns null when the path is absent, and I treat a non-regular-file mode the same way, just as readRecords only accepts REGULAR_FILE entries.

I considered building this on readRecords with a PathFilter, but that method is tied to the head. It also creates a recursive walk per call, which is heavier than needed for one known path per commit. I also considered a RevWalk with a path-limiting TreeFilter, which JGit supports. That would reset and reconfigure the walk that edit, rotate and readRecords all share. It would also follow all parents rather than the first-parent chain that createCommit and cutLog produce. A manual first-parent step fits what this log actually is, a linear chain.

That step already exists inline in rotate, as the conditional expression that parses getParent(0) or yields null. I am pulling it into a small helper, parseFirstParent, and using it in both places. rotate's behaviour stays identical: the loop still ends when the helper returns null, and the "not rotating" branch still depends on commit being null.

I want each entry to carry more than the record. A GxSyncRecord says what was synced, but not when or by which log commit. So each entry holds the commit id, the committer identity, the full message and the record. The record is null when the change removed the entry. The messages written by generateCommitMessage and generateDeleteModuleMessage already distinguish syncs from deletions ("Sync of ..." and "Delete ...:..."). For deletions that message is the only place the module ref survives, which makes it worth exposing. The entry type is a public static nested class so that callers of the public method can use it, and its constructor stays private.

The walk itself is private and drives a callback, in the same spirit as EditCallback. The callback returns whether to continue. Two public methods sit on top of it. getRecordHistory(parentRef, maxCount) collects entries and stops once maxCount is reached. A non-positive maxCount means no limit, which matters because the chain can reach COMMITS_LIMIT commits before rotation. findRecord(parentRef, parentObjectId) stops at the newest entry whose record's getParentObjectId equals the given id, and returns null if none does. That answers "was this parent commit ever synced, and with what" without collecting the whole list. Both methods live on this class only, like rotate(int, int). GxSyncLog does not declare them, so other implementations are unaffected.

Rotation creates an edge case. cutLog rebuilds the kept commits with the same trees, but the oldest kept commit gets no parent. The walk sees no parent there, so its parent blob is null. Any ref that has a .log in that root tree therefore shows an entry at the root, even if the real change happened earlier and was cut away. I think that is the honest result: the root is the earliest state the log still knows. I will state it in the javadoc. Rotation also rewrites every kept commit id, so entry commit ids are stable only until the next rotation. That goes into the accessor's javadoc too.

Other edge cases. With no refs/gx/log the walk returns at once, so getRecordHistory gives an empty list and findRecord gives null. A ref that never had a record gives an empty history, because its blob is null at every commit and nothing differs. The history starts at the head. If the head itself deleted the entry, the first entry is a deletion with a null record.

Commits come from revWalk.parseCommit, which parses headers. I call revWalk.parseBody before reading the message and committer ident, as cutLog already does. The commit id is stored through commit.copy(), so the entry does not hold the RevCommit of the shared walk. Exceptions follow the file's pattern: IOException inside the walk is wrapped with wrap(x), like readRecords and rotate. The only new import is java.util.Objects, for the null-tolerant comparison of blob ids.

A few comments and the header need to change as well. The file header says reads resolve the head and walk its tree, which would now describe only the latest-record reads. I will extend it to describe the history read. The class javadoc gets a clause about record history. readRecords's own comment, about history not being searched, remains true of that method and stays.

Tests should pin down the following for the example sequence. getRecordHistory("refs/heads/master", 0) yields three entries: the first has a null record and a message starting with "Delete", then B, then A. With maxCount 2 it yields only the deletion and B. The history of refs/heads/feature/x yields a single entry. findRecord with A's parent object id returns the entry holding A, and an id that was never synced returns null. An empty log gives an empty list. After rotate(5, 2) on a longer chain, the history of a ref whose record predates the cut reports the new root as its oldest entry. Calling getLastRecord still returns exactly what it did before, since readRecords is untouched.

@@ -4,6 +4,8 @@
  * edit: it resolves the current head, applies one tree change, commits only when the tree id
  * changed, then moves the ref with the old head passed along. Reads resolve the head and walk its
  * tree with a path filter, turning each ".log" blob back into a record through the serializer.
+ * History reads follow the first-parent chain from the head instead, comparing the ".log" blob of
+ * one parent ref between each commit and its parent and reporting the commits where it changed.
  * Roughly one new commit in 256 triggers rotate, which, past a commit limit, rewrites the newest
  * commits into a shorter first-parent chain. The RevWalk, ObjectReader and ObjectInserter are
  * opened once in create, shared by every method and released by close.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Stack;
 import java.util.stream.Collectors;
 
@@ -50,7 +53,8 @@
 
 /**
  * Vanilla git repository based {@link GxSyncLog sync log} implementation.
- * Employs git refs/gx/log to write and read sync records.
+ * Employs git refs/gx/log to write and read sync records, and to read the history of the record
+ * stored for each parent ref.
  */
 public class GxRepositorySyncLog implements GxSyncLog {
 
@@ -155,6 +159,41 @@
     return readRecords(TreeFilter.ALL);
   }
 
+  /**
+   * Returns the changes of the record stored for parentRef, newest first, following the first-parent
+   * chain from the head of refs/gx/log. A commit gives an entry only when the .log blob of parentRef
+   * differs from the one in its first parent; an entry with no record marks a deletion. The oldest
+   * reachable commit, which has no parent after a rotation, gives an entry for whatever it holds.
+   * At most maxCount entries are returned; a non-positive maxCount means no limit.
+   */
+  @NotNull
+  public List<HistoryEntry> getRecordHistory(@NotNull final String parentRef, final int maxCount) {
+    final List<HistoryEntry> history = new ArrayList<>();
+    walkRecordHistory(parentRef, entry -> {
+      history.add(entry);
+      return maxCount <= 0 || history.size() < maxCount;
+    });
+    return history;
+  }
+
+  /**
+   * Returns the newest history entry of parentRef whose record was synced from parentObjectId, or
+   * null when no reachable commit of refs/gx/log stored such a record.
+   */
+  @Nullable
+  public HistoryEntry findRecord(@NotNull final String parentRef, @NotNull final ObjectId parentObjectId) {
+    final HistoryEntry[] found = new HistoryEntry[1];
+    walkRecordHistory(parentRef, entry -> {
+      final GxSyncRecord record = entry.getRecord();
+      if (record != null && parentObjectId.equals(record.getParentObjectId())) {
+        found[0] = entry;
+        return false;
+      }
+      return true;
+    });
+    return found[0];
+  }
+
   public void rotate(final int commitsLimit, final int newCommitsCount) {
     // Keeping at least as many commits as the limit would leave the chain no shorter after the
     // cut.
@@ -190,7 +229,7 @@
           break;
         }
 
-      } while ((commit = ((commit.getParentCount() == 0) ? null : revWalk.parseCommit(commit.getParent(0)))) != null);
+      } while ((commit = parseFirstParent(commit)) != null);
 
       // commit is null only when the walk ran out of parents; after a cut the loop exits by break
       // with commit non-null.
@@ -338,6 +377,69 @@
     return syncRecords;
   }
 
+  private void walkRecordHistory(@NotNull final String parentRef, @NotNull final HistoryCallback callback) {
+    final ObjectId headId = repository.resolve(REFS_GITX_LOG);
+    if (headId == null) {
+      return;
+    }
+    final String configPath = getConfigPath(parentRef);
+
+    try {
+      RevCommit commit = revWalk.parseCommit(headId);
+      ObjectId blobId = findConfigBlob(configPath, commit);
+
+      while (commit != null) {
+        // The parent's blob is looked up once and becomes the current blob of the next step, so
+        // each commit on the chain costs a single path lookup.
+        final RevCommit parent = parseFirstParent(commit);
+        final ObjectId parentBlobId = parent == null ? null : findConfigBlob(configPath, parent);
+
+        // Equal blob ids mean equal serialized records, so only real changes are reported and
+        // parsed; a null blobId against a non-null parent blob is a deletion.
+        if (!Objects.equals(blobId, parentBlobId)) {
+          if (!callback.visit(createHistoryEntry(parentRef, commit, blobId))) {
+            return;
+          }
+        }
+
+        commit = parent;
+        blobId = parentBlobId;
+      }
+    }
+    catch (final IOException x) {
+      throw wrap(x);
+    }
+  }
+
+  @NotNull
+  private HistoryEntry createHistoryEntry(@NotNull final String parentRef, @NotNull final RevCommit commit, @Nullable final ObjectId blobId) throws IOException {
+    revWalk.parseBody(commit);
+    final GxSyncRecord record = blobId == null ? null : readConfigBlob(parentRef, blobId);
+    return new HistoryEntry(commit.copy(), commit.getCommitterIdent(), commit.getFullMessage(), record);
+  }
+
+  // Returns the id of the regular .log file at configPath in the tree of commit, or null when there
+  // is none.
+  @Nullable
+  private ObjectId findConfigBlob(@NotNull final String configPath, @NotNull final RevCommit commit) throws IOException {
+    final TreeWalk treeWalk = TreeWalk.forPath(objectReader, configPath, commit.getTree());
+    if (treeWalk == null) {
+      return null;
+    }
+    try {
+      return treeWalk.getFileMode(0) == REGULAR_FILE ? treeWalk.getObjectId(0) : null;
+    }
+    finally {
+      treeWalk.close();
+    }
+  }
+
+  // The log is a linear chain, so both rotation and history reads step along the first parent only.
+  @Nullable
+  private RevCommit parseFirstParent(@NotNull final RevCommit commit) throws IOException {
+    return commit.getParentCount() == 0 ? null : revWalk.parseCommit(commit.getParent(0));
+  }
+
   @NotNull
   private ObjectId writeConfigBlob(@NotNull final GxSyncRecord record) {
     final GxConfig config = serializer.toConfig(record);
@@ -424,4 +526,58 @@
   private interface EditCallback {
     void describeChanges(@NotNull final GxTreeEditor treeEditor);
   }
+
+  /**
+   * Receives history entries newest first; returning false stops the walk.
+   */
+  private interface HistoryCallback {
+    boolean visit(@NotNull final HistoryEntry entry);
+  }
+
+  /**
+   * One change of the record stored for a parent ref: the refs/gx/log commit that made it, its
+   * committer and message, and the record it left, or null when the change removed the record.
+   */
+  public static final class HistoryEntry {
+
+    @NotNull private final ObjectId commitId;
+    @NotNull private final PersonIdent committer;
+    @NotNull private final String message;
+    @Nullable private final GxSyncRecord record;
+
+    private HistoryEntry(@NotNull final ObjectId commitId, @NotNull final PersonIdent committer,
+                         @NotNull final String message, @Nullable final GxSyncRecord record) {
+      this.commitId = commitId;
+      this.committer = committer;
+      this.message = message;
+      this.record = record;
+    }
+
+    /**
+     * Rotation rewrites every kept commit, so this id stays valid only until the next rotation.
+     */
+    @NotNull
+    public ObjectId getCommitId() {
+      return commitId;
+    }
+
+    @NotNull
+    public PersonIdent getCommitter() {
+      return committer;
+    }
+
+    @NotNull
+    public String getMessage() {
+      return message;
+    }
+
+    @Nullable
+    public GxSyncRecord getRecord() {
+      return record;
+    }
+
+    public boolean isDeletion() {
+      return record == null;
+    }
+  }
 }
